The province list can only get a selection from a tap on a radio button. A user who comes back to change an earlier choice sees every row unchecked, and confirming without tapping hands back an empty choice. Let the screen open the list with a known country id already chosen, and say whether that id was in the list. Tapping must keep working as it does now.

The only place that puts a true flag into states is the onClick handler on the row's radio button. It resets every key to false, stores radio.isChecked() under the tapped position, copies the id and name of temLc into once, and asks for a redraw. getView then reads the map: a true flag checks the button, and anything else writes false and unchecks it. So before the first tap no row can appear chosen, and getOnce returns an object that has received no id or name from any row. The activity builds this adapter from its data and reads the result through getOnce, so it has no way to say which row should start out chosen.

The rest of the class can already display a preset choice, since getView needs only a true flag under the right key. What is missing is a way in from outside. I add selectById, which walks countriesList, marks the first matching row, redraws and returns true. I prefer an id to a position because a screen that remembers an earlier choice most likely holds the id that getOnce gave it, and a position would make each caller search the list itself. The comparison goes through String.valueOf, so it works whether the bean keeps its id as text or as a number.

Setting the flag alone would not be enough: the row would look checked while once stayed unfilled, and confirming would still return nothing useful. Both routes therefore have to do the same bookkeeping, and I move it into a private markSelected that the listener also uses. The listener still passes its own temLc and radio.isChecked(), and still calls notifyDataSetChanged itself, so a tap stores exactly what it stores today. The comment in getView that places the reset loop in the click listener has to follow the loop to its new home.

Take rows with ids 7, 12 and 31, and a screen that wants 12. At present all three rows come up unchecked, and getOnce has no id until a tap. With the new method, selectById("12") stores true under "1", fills once with that row's id and name, and returns true; getView then checks the second row and writes false for the other two. If the user taps the third row next, the loop clears "1" along with the rest and "2" becomes the only true entry. Calling selectById("99") finds nothing, returns false and leaves both the flags and once alone.

A null id also matches nothing, because equals returns false for it. If two rows share an id, the first one wins, which keeps the single-choice rule. Tests should pin down the match, the miss that keeps an existing choice, and a tap after a preset choice leaving exactly one true flag. The screen still has to call the method with its remembered id; until it does, it behaves as before.

@@ -84,16 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// only one radio button may be checked at a time
-				for(String key : states.keySet()){
-					states.put(key, false);
-				}
-				// Stores the button's current checked state for the tapped row after every other
-				// entry has been reset to false.
-				states.put(String.valueOf(position),radio.isChecked() );
-
-				once.setId(temLc.getId());
-				once.setName(temLc.getName());
+				markSelected(position, temLc, radio.isChecked());
 				
 				notifyDataSetChanged();
 			}
@@ -103,13 +94,40 @@
 		if (bol != null&&states.get(String.valueOf(position))) {
 			vh.rb_state.setChecked(true);
 		} else {
-			// Writing false makes sure each shown position has a key, so the reset loop in the
-			// click listener can clear it later.
+			// Writing false makes sure each shown position has a key, so the reset loop in
+			// markSelected can clear it later.
 			states.put(String.valueOf(position), false);
 			vh.rb_state.setChecked(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses the first country with the given id, as if its row had been tapped. Returns false
+	 * and keeps the current choice when no country in the list has that id.
+	 */
+	public boolean selectById(String id) {
+		for (int i = 0; i < countriesList.size(); i++) {
+			LocalCountries country = countriesList.get(i);
+			if (String.valueOf(country.getId()).equals(id)) {
+				markSelected(i, country, true);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markSelected(int position, LocalCountries country, boolean checked) {
+		// only one radio button may be checked at a time
+		for(String key : states.keySet()){
+			states.put(key, false);
+		}
+		states.put(String.valueOf(position), checked);
+
+		once.setId(country.getId());
+		once.setName(country.getName());
 	}
 
 	public LocalCountries getOnce() {
